Icon lookup by name is inconsistent about word separators. For cart icons, "cart_shop" and "shopping-cart" both find the icon, while "cart-shop" and "shopping_cart" find nothing. "wallet-fiat-white" likewise finds nothing, although the underscore spelling works. The caller gets null for an icon that exists, so a screen loses its icon over one character. A name should resolve whether its words are joined by underscores, hyphens or a mix. Every name that resolves today must keep resolving to the same icon, and a name that is truly unknown must still give null.

The lookup in fromName walks the constants in declaration order and compares the incoming string with the icon name, the enum name and each alternate name. Every comparison goes through StringsKt.equals with the ignore-case flag set. So case is forgiven, but everything else has to agree character for character, including whichever separator sits between the words.

That matters because the two sources of names follow different conventions. Enum names can only use underscores, while icon names and alternates such as "shopping-cart" and "wallet-jeep" use hyphens. The same constant therefore accepts an underscore in one of its names and a hyphen in another, and which spelling works depends on which kind of name the caller happened to send.

CART_SHOP shows it well. Its icon name is "cart", its alternate is "shopping-cart" and its enum name is CART_SHOP. Today "shopping_cart" fails against all three: it is not "cart", it is not "CART_SHOP" in any case, and it differs from "shopping-cart" at one character. No other constant carries that name, so the loop runs out and fromName returns null. The mirror image, "cart-shop", fails for the same reason against the enum name.

WALLET_FIAT_WHITE is the more awkward case. Its icon name is "wallet-fiat", which WALLET_FIAT already claims, so the enum name is the only way in. That means a caller must send "wallet_fiat_white" with underscores, although the neighbouring icon names are hyphenated. Someone who follows the hyphenated style and sends "wallet-fiat-white" gets null.

The existing comment about "map_3d" and "map-3d" shows that the gap has been felt before: that pair works only because the hyphenated form is listed as an alternate. I could carry on that way and add a second spelling to every constant that needs one. I don't want to, because it repeats the same fact over and over, has to be remembered for each new constant, and also changes what getAlternateName hands out. The rule belongs in the comparison, not in the data.

The simplest rule would be to replace underscores with hyphens on both sides and keep a single loop. The risk there is ordering. The first matching constant wins, so a looser comparison could let an earlier constant capture a name that a later one matches exactly today. I don't know of a pair that does this now, but a single loop would leave that resting on the list of names staying lucky.

So I make two passes. The first compares names as written, ignoring case only, in the same order as the present loop and against the same three kinds of name. If it finds anything, that is the answer. Only when it finds nothing does a second pass run with underscore and hyphen treated as equal. Any name that resolves today is settled in the first pass, so it gives the same constant by construction.

To avoid writing the loop twice, I move the per-constant check into a private matches method on the enum, with a flag that says whether separators count, and a small sameName helper that does the comparison. Companion gets a private firstMatch that walks values() and asks each constant. fromName then reads as what it is: try the name as written, then try it with separators folded.

With the new lines, "shopping_cart" goes through the first pass and finds nothing, just as now. In the second pass the constants up to and including CAR are compared first and do not match, then CART_SHOP is reached, where the alternate "shopping-cart" equals the folded input. The result is CART_SHOP, and getIconResId gives 2131231295. For "wallet-fiat-white", the second pass does not stop at WALLET_FIAT, because "wallet-fiat" is a shorter string and the comparison is of whole strings. It goes on to WALLET_FIAT_WHITE, whose enum name folds to "WALLET-FIAT-WHITE" and matches when case is ignored, giving 2131231186.

Plain "wallet-fiat" deserves its own thought, since two constants carry it. The first pass meets WALLET_FIAT first and returns it, which is the documented behaviour and must not move. The collision itself stays: I am not renaming the icon name of WALLET_FIAT_WHITE, because getIconName is public and something may depend on the value. The comment there only needs to say that the enum name works with either separator.

I fold the two separators into each other but do not drop them. Stripping them altogether would make run-together spellings match as well, which is a much looser rule and makes accidental matches more likely. Nor do I trim whitespace or accept spaces between words; neither is part of the inconsistency here. Because the replacement covers every occurrence on both sides, mixed spellings such as "wallet-fiat_white" resolve too. An empty string still matches nothing, as folding does not alter it.

A truly unknown name still ends in null, and UNKNOWN is still not substituted. That is important because callers make their own choice: some pass a null resource id along when the lookup fails, and one falls back to PLACEHOLDER. What they will notice is that a name with the other separator now brings the real icon where they had null, which is the purpose. The null check at the top of fromName stays ahead of both passes, so the folding never sees a null input.

Cost is not a concern. A name that matches as written does the same comparisons as before, and only a miss pays for a second walk with a few short-lived strings from String.replace. I considered building a map of folded names once, but getAlternateName returns the stored array, and its comment says that writing into it affects later lookups. A prebuilt map would quietly break that, whereas comparing against the live array in both passes keeps it true.

A test should pin down both sides of the rule. "shopping_cart", "cart-shop" and "wallet-fiat-white" should resolve to CART_SHOP, CART_SHOP and WALLET_FIAT_WHITE, with a mixed-case variant of one of them. "wallet-fiat" should still give WALLET_FIAT, and null and an invented name should still give null. It would also be worth looping over every constant and checking that its enum name with hyphens leads back to the same constant, since that would catch a future name that collides once separators are folded. The class comment and the remarks on CART_SHOP and fromName need to state the new rule too, because they describe the lookup as ignoring case only.

@@ -1,9 +1,11 @@
 /*
  * Maps textual icon names to resource ids, with each constant holding a primary icon name, a
  * resource id and optional alternate names. Companion.fromName turns an incoming string into a
- * constant by comparing it, ignoring case, against those names and the constant's own name.
- * Callers then read the id from the result with getIconResId. Lookup order follows declaration
- * order, so where names collide, the constant declared first is the one returned.
+ * constant by comparing it, ignoring case, against those names and the constant's own name. A
+ * string that matches none of them as written is compared once more with '_' and '-' treated as
+ * the same character. Callers then read the id from the result with getIconResId. Both
+ * comparisons follow declaration order, so where names collide within one of them, the constant
+ * declared first is the one returned.
  */
 package com.zaldetra.cart.commonui.extensions;
 
@@ -21,6 +23,7 @@
     CAR("car", 2131231136),
     /**
      * Alternate names widen lookup, so "shopping-cart" resolves to CART_SHOP just as "cart" does.
+     * The other separator needs no alternate of its own: "shopping_cart" resolves here as well.
      */
     CART_SHOP("cart", 2131231295, new String[] { "shopping-cart" }),
     CHECK("check", 2131231302),
@@ -58,7 +61,7 @@
     /**
      * WALLET_FIAT_WHITE shares the icon name "wallet-fiat" with WALLET_FIAT, which is declared
      * first, so looking up "wallet-fiat" returns WALLET_FIAT. fromName reaches WALLET_FIAT_WHITE
-     * only through its enum name.
+     * only through its enum name, written with underscores or hyphens ("wallet-fiat-white").
      */
     WALLET_FIAT_WHITE("wallet-fiat", 2131231186),
     WALLET_JEEP("wallet-jeep", 2131231486),
@@ -111,6 +114,30 @@
         return this.iconResId;
     }
     
+    /**
+     * Whether name is the icon name, the enum name or an alternate name of this constant, ignoring
+     * case. With ignoreSeparators, '_' and '-' also count as the same character.
+     */
+    private boolean matches(final String name, final boolean ignoreSeparators) {
+        if (sameName(this.iconName, name, ignoreSeparators) || sameName(this.name(), name, ignoreSeparators)) {
+            return true;
+        }
+        for (final String alternate : this.alternateName) {
+            if (sameName(alternate, name, ignoreSeparators)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Compares whole names; separators are folded into each other, never dropped.
+    private static boolean sameName(final String known, final String name, final boolean ignoreSeparators) {
+        if (ignoreSeparators) {
+            return StringsKt.equals(known.replace('_', '-'), name.replace('_', '-'), true);
+        }
+        return StringsKt.equals(known, name, true);
+    }
+    
     static {
         Companion = new Companion();
         $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -118,27 +145,37 @@
     
     public static final class Companion
     {
-        // Case-insensitive lookup by icon name, enum name or alternate name; null when nothing matches.
+        /**
+         * Case-insensitive lookup by icon name, enum name or alternate name, in which words may be
+         * joined by '_' or '-'; null when nothing matches.
+         */
         public static CartIcon fromName(final Companion companion, final String name) {
             // A null name returns null before any comparison is made.
             if (name == null) {
                 return null;
             }
-            // Constants are tried in declaration order, and for each one the icon name and enum
-            // name are checked before its alternates, so the first constant with any matching name
-            // wins. "map_3d" matches MAP_3D by enum name, and "map-3d" matches it by alternate.
+            // The name as written goes first, so a looser match on an earlier constant can never
+            // displace an exact one on a later constant.
+            final CartIcon asWritten = firstMatch(name, false);
+            if (asWritten != null) {
+                return asWritten;
+            }
+            // Enum names use '_' while most icon names use '-', so a name may differ from a known
+            // one only in its separators. If this pass finds nothing either, UNKNOWN is not
+            // substituted, so callers must handle the null.
+            return firstMatch(name, true);
+        }
+        
+        /**
+         * Constants are tried in declaration order, and the first one with any matching name wins.
+         * Returns null when there is none.
+         */
+        private static CartIcon firstMatch(final String name, final boolean ignoreSeparators) {
             for (final CartIcon icon : CartIcon.values()) {
-                if (StringsKt.equals(icon.getIconName(), name, true) || StringsKt.equals(icon.name(), name, true)) {
+                if (icon.matches(name, ignoreSeparators)) {
                     return icon;
                 }
-                for (final String alternate : icon.getAlternateName()) {
-                    if (StringsKt.equals(alternate, name, true)) {
-                        return icon;
-                    }
-                }
             }
-            // Reaching this point means no name of any constant matched, and UNKNOWN is not
-            // substituted, so callers must handle the null.
             return null;
         }
     }
